The follow hint appears two minutes after a single relationship check, and nothing can stop it in between. It still invites the user to follow someone they have followed meanwhile, and it can appear after they have left the room. The day's record is also written before anything is shown. The hint should appear only if following still makes sense at that moment, and a room screen should be able to withdraw it on leaving. Only one hint should wait at a time: repeat requests in the same room are ignored, and another room's request replaces it. Only a shown hint should be recorded.

The weakness lies in the gap between the decision and the dialog. `FollowRequestCallback.onRelationshipLoaded` looks at `relationship?.showFollow()` once, and if it is true it posts a `DelayedDialogShower` with a delay of 120000 ms. When `run` finally executes, the only question it asks is whether the context is still valid. The relationship answer it relies on is two minutes old by then.

The second problem is that the wait cannot be stopped. The runnable is created inline in the `postDelayed` call on a fresh `Handler`, and neither object is kept. A screen that knows the user has left the room has nothing to call. The context check helps only when the screen itself has gone; if the same context stays valid, the dialog appears anyway.

The third problem is the record. `PreferenceUtils.putString` stores `mic_follow_today_show` right after the runnable is posted, although the comment beside it says it records the day's showing. Other code probably reads this value to decide whether to offer the hint again, so a hint that never appears still uses up the day for that room.

A concrete case: the user asks in room "r1" at 10:00:00, the check says a follow button applies, and the user follows the member elsewhere at 10:00:30. Under the present lines the record is written as soon as the answer arrives, and at about 10:02:00 the dialog opens and invites the user to follow someone they already follow. Under the new lines a second check starts at about 10:02:00. `showFollow()` presumably returns false by then, so `showIfStillNeeded(false)` closes the hint, opens nothing and writes nothing.

A second case: the same request, but the user leaves "r1" at 10:00:40 and the screen calls `cancelPendingHint("r1")`. Today no such call exists, and the dialog would open if the context were still valid. With the change the runnable is removed from the handler, `pendingHint` becomes null, and no record exists for that day. If the user returns at 10:05:00, a new request can start a full wait again.

I considered just moving the single check to the end of the two minutes. That would cover the stale answer, but it would start a countdown for every member, including those already followed. The first check is a cheap filter, so I keep it and repeat the question through the same `checkRelationship` call when the countdown ends. The cost is one extra request for each hint that reaches the end of its wait.

For withdrawal I could have made `showWithRequest` return a handle. The companion already keeps its state in a shared `mRequestEnd`, though, and a handle would force each screen to store one more object. A companion function fits better and leaves the signature of `showWithRequest` alone. It takes the room id on purpose: when a user moves from "r1" to "r2", the old screen may be torn down after the new one has asked for its hint, and an unconditional cancel would then remove the wrong hint.

Withdrawal has to work in three phases. During the first check there is no runnable yet, so `runningCheck` holds the callback and `cancelPendingHint` marks it `withdrawn`. During the countdown, `close` removes the runnable from the handler. During the second check the runnable has already run, so removing it does nothing, and the `closed` flag is what stops the late answer from opening a dialog.

Cancelling the first check also sets `mRequestEnd` back to true, because otherwise the next room's request would be dropped until the abandoned answer arrived. That creates a subtle ordering issue: the abandoned answer may arrive while a newer check is in flight. A withdrawn callback therefore leaves both the flag and `runningCheck` untouched, since by then they may belong to the newer check.

Moving the record to the moment of showing has a side effect that I need to handle. If a caller relies on the record to avoid repeat requests, it would now see nothing during the two minutes and could start several countdowns. That is why `showWithRequest` returns early when a hint is already counting down in the same room. The running countdown is kept rather than restarted, because frequent requests could otherwise postpone the hint forever.

That early return must not be too broad. If the screen was recreated, the waiting hint points at a context that can no longer show a dialog, and dropping the new request would lose the hint. `isWaitingIn` therefore also requires a usable context. It also turns false once the countdown ends, so a second check that never answers cannot block the room. In both situations, and when the request comes from another room, the earlier hint is closed and the new request goes ahead.

The second check takes time too, so the context is looked up again before the dialog is built. A null relationship is treated as "do not show", the same rule the first check uses. I post the final step to the main handler, because building a dialog needs the main thread and I would rather not depend on where the answer is delivered. Closing the hint before showing also means that a repeated answer cannot open a second dialog.

For callers, `showWithRequest` keeps its parameters, `onSuccess` still receives the dialog after `show()`, and the key and format of the record stay the same. `DelayedDialogShower` gains a trailing `roomId` with a default of null, so an existing call with three positional arguments still compiles. A dialog that is already showing is not touched by `cancelPendingHint`; the caller received that dialog through `onSuccess` and can dismiss it. Room screens still have to call the new function when the user leaves; until they do, they get the second check and the single waiting hint.

Tests should pin down the time and the order of answers. With a fake relationship source and a controlled main looper, I would check that a true answer followed by a false one shows nothing and stores nothing, and that two true answers show one dialog and store the day with the room id. I would also cancel in each of the three phases, cancel with a different room id, repeat a request in the same room during the countdown, and deliver a withdrawn check's answer while a newer check is in flight, expecting `mRequestEnd` to stay false.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that invites the user to follow a member, or to send them a friend
  * request. The companion's showWithRequest checks the relationship first and uses the shared
- * mRequestEnd flag so that only one check runs at a time. When the answer says a follow button
- * should show, it waits two minutes, then builds the dialog with buttonType 0, shows it and passes
- * it to the caller. Once shown, the dialog inflates its binding, fills the avatar, name and hint,
- * and sends the button click to a follow or friend request. Each click and exposure is also
- * reported to the analytics tracker.
+ * mRequestEnd flag so that only one such check runs at a time. When the answer says a follow button
+ * should show, it waits two minutes and checks again. If the button still applies, it builds the
+ * dialog with buttonType 0, shows it, records the day and passes the dialog to the caller.
+ * cancelPendingHint withdraws a hint that has not appeared yet. Once shown, the dialog inflates its
+ * binding, fills the avatar, name and hint, and sends the button click to a follow or friend
+ * request. Each click and exposure is also reported to the analytics tracker.
  */
 package com.daltavia.ui.live.group.view
 
@@ -59,10 +60,26 @@
     companion object {
         private val TAG: String = MicFollowHintDialog::class.java.simpleName
         /**
-         * Shared by every caller; it is false while a relationship check is in flight and true
-         * again once its result arrives.
+         * Shared by every caller; it is false while a first relationship check is in flight and
+         * true again once its result arrives or the check is withdrawn.
          */
         var mRequestEnd = true
+
+        /** Wait between the first check and the second one. */
+        private const val HINT_DELAY_MS = 120_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The first check in flight, if any. */
+        private var runningCheck: FollowRequestCallback? = null
+
+        /** The hint that is counting down or in its second check, if any. */
+        private var pendingHint: DelayedDialogShower? = null
+
+        /**
+         * Asks for the follow hint in a room. onSuccess runs only if the dialog is really shown; a
+         * request is ignored while a hint already counts down in the same room.
+         */
         fun showWithRequest(
             context: Context,
             target: V2Member?,
@@ -81,8 +98,21 @@
                 return
             }
 
-            // Set before the asynchronous check starts; FollowRequestCallback clears it.
+            val earlier = pendingHint
+            if (earlier != null) {
+                // The running countdown goes on, so repeated requests cannot postpone the hint.
+                if (earlier.isWaitingIn(roomId)) {
+                    return
+                }
+                // It belongs to another room or a gone screen, or its second check is unanswered.
+                earlier.close()
+            }
+
+            // Set before the asynchronous check starts; FollowRequestCallback or
+            // cancelPendingHint sets it back.
             mRequestEnd = false
+            val check = FollowRequestCallback(context, target, onSuccess, roomId)
+            runningCheck = check
             LogUtil.i(
                 TAG,
                 "showDialogWithRequest :: targetId = ${target?.id}"
@@ -93,24 +123,45 @@
                 context
             ).checkRelationship(
                 target?.id,
-                FollowRequestCallback(
-                    context,
-                    target,
-                    onSuccess,
-                    roomId
-                )
+                check
             )
         }
 
         /**
-         * Runs on the main thread after the delay and creates the dialog only if the context is
-         * still around.
+         * Withdraws the hint of the given room if it has not appeared yet; call it when the user
+         * leaves the room. Hints of other rooms and a dialog that is already showing stay.
+         */
+        fun cancelPendingHint(roomId: String?) {
+            val check = runningCheck
+            if (check != null && check.roomId == roomId) {
+                check.withdrawn = true
+                runningCheck = null
+                // The next request need not wait for the abandoned result.
+                mRequestEnd = true
+            }
+
+            val hint = pendingHint
+            if (hint != null && hint.roomId == roomId) {
+                hint.close()
+            }
+        }
+
+        /**
+         * Runs on the main thread after the delay, checks the relationship again and creates the
+         * dialog only if following still applies and the context is still around.
          */
         class DelayedDialogShower(
             context: Context,
             val target: V2Member?,
-            onSuccess: (dialog: MicFollowHintDialog) -> Unit
+            onSuccess: (dialog: MicFollowHintDialog) -> Unit,
+            val roomId: String? = null
         ) : Runnable {
+
+            /** True until the delay has passed. */
+            private var counting = true
+
+            /** True once the hint is shown, dropped or withdrawn; nothing is shown afterwards. */
+            private var closed = false
 
             /**
              * A weak reference means the delayed runnable does not keep the context alive during
@@ -119,24 +170,74 @@
             val contextRef = WeakReference(context)
             private val callback = onSuccess
 
+            fun isWaitingIn(room: String?): Boolean {
+                return counting && roomId == room && usableContext() != null
+            }
+
+            fun close() {
+                closed = true
+                mainHandler.removeCallbacks(this)
+                if (pendingHint === this) {
+                    pendingHint = null
+                }
+            }
+
             override fun run() {
-                contextRef.get()?.apply {
-                    // Skips showing when the context is no longer valid, for example after its
-                    // screen has gone.
-                    if (NetworkUtils.isContextValid(this)) {
-                        // Always opens with buttonType 0, so this path always ends in a follow
-                        // request.
-                        MicFollowHintDialog(
-                            contextRef.get()!!,
-                            target,
-                            0
-                        ).apply {
-                            show()
-                            // The callback gets the dialog after show().
-                            callback.invoke(this)
+                counting = false
+                val current = usableContext()
+                if (closed || current == null) {
+                    close()
+                    return
+                }
+
+                // The first answer is two minutes old, so the relationship is checked again.
+                RelationshipButtonManager(current).checkRelationship(
+                    target?.id,
+                    object : RelationshipButtonManager.OperationListener() {
+                        override fun onRelationshipLoaded(
+                            relationship: RelationshipStatus?,
+                            button: CustomLoadingButton?,
+                            buttonType: Int
+                        ): Boolean {
+                            val canFollow = relationship?.showFollow() == true
+                            mainHandler.post { showIfStillNeeded(canFollow) }
+                            return super.onRelationshipLoaded(relationship, button, buttonType)
                         }
                     }
-                }
+                )
+            }
+
+            private fun showIfStillNeeded(canFollow: Boolean) {
+                if (closed) {
+                    return
+                }
+                close()
+
+                // The screen may have gone while the second check was running.
+                val current = usableContext()
+                if (!canFollow || current == null) {
+                    return
+                }
+
+                // Always opens with buttonType 0, so this path always ends in a follow request.
+                val dialog = MicFollowHintDialog(current, target, 0)
+                dialog.show()
+                // 记录当日展示时间
+                PreferenceUtils.putString(
+                    current,
+                    "mic_follow_today_show",
+                    "${DateUtils.today()}_$roomId"
+                )
+                // The callback gets the dialog after show().
+                callback.invoke(dialog)
+            }
+
+            /**
+             * Null when the context is no longer valid, for example after its screen has gone.
+             */
+            private fun usableContext(): Context? {
+                val current = contextRef.get()
+                return if (current != null && NetworkUtils.isContextValid(current)) current else null
             }
 
         }
@@ -150,33 +251,29 @@
             val onSuccess: (dialog: MicFollowHintDialog) -> Unit,
             val roomId: String?
         ) : RelationshipButtonManager.OperationListener() {
+
+            /** Set by cancelPendingHint; the result is then ignored. */
+            var withdrawn = false
+
             override fun onRelationshipLoaded(
                 relationship: RelationshipStatus?,
                 button: CustomLoadingButton?,
                 buttonType: Int
             ): Boolean {
-                // Cleared first, whatever the result, so the next showWithRequest call is
-                // accepted.
-                mRequestEnd = true
+                // A withdrawn check leaves the flag alone, because a newer check may own it by now.
+                if (!withdrawn) {
+                    // Set back whatever the result, so the next showWithRequest call is accepted.
+                    mRequestEnd = true
+                    runningCheck = null
+                }
                 // 关注
-                if (relationship?.showFollow() == true) {
-                    // 120000 ms is two minutes; no reference to the runnable is kept, so it cannot
-                    // be cancelled from here.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DelayedDialogShower(
-                            context,
-                            target,
-                            onSuccess
-                        ),
-                        // 120s 后
-                        120000
-                    )
-                    // 记录当日展示时间
-                    PreferenceUtils.putString(
-                        context,
-                        "mic_follow_today_show",
-                        "${DateUtils.today()}_$roomId"
-                    )
+                if (!withdrawn && relationship?.showFollow() == true) {
+                    // Kept in pendingHint so that cancelPendingHint can stop the countdown.
+                    val hint = DelayedDialogShower(context, target, onSuccess, roomId)
+                    pendingHint?.close()
+                    pendingHint = hint
+                    // 120s 后
+                    mainHandler.postDelayed(hint, HINT_DELAY_MS)
                 }
 
                 // The base class still handles the result after the extra work above.
